The dictionary service can be torn down by failures it does not expect. An exception while building or showing the floating icon, such as after the overlay permission is withdrawn, escapes onStartCommand. The foreground notification and the alarms after it are then never set up. A failed restart alarm in onDestroy skips the rest of the cleanup, and a refused activity launch from the clipboard listener is not caught either. Each failure should be reported and contained so the rest of the service keeps working, and a failed icon should be retried on the next start.

The service does several independent jobs in sequence: it registers a clipboard listener, builds and shows a floating icon, starts the foreground notification and schedules two alarms. The last three already sit in their own try blocks, under a comment saying that one failing step must not stop the others. The first two are not guarded, so that promise does not hold for everything onStartCommand does. The most fragile step is the icon. It creates an ImageView, loads the icon through Util, builds a FloatingIconView and calls show(), which probably adds a view to the window manager. That can plausibly fail when the overlay permission has been revoked or the window token is refused. Nothing catches it.

Take a concrete case. k108 is true, floatingIcon is null and show() throws. Today the exception leaves onStartCommand before Util.startForegroundNotification runs, so the notification and both alarms are skipped, and the service process crashes. Because the method would have returned START_STICKY, the system probably restarts the service, reaches the same show() call and fails again. There is a second problem. floatingIcon was already assigned from builder.build(), so if the process survives, floatingIcon is not null. The next start command then keeps that broken icon instead of retrying. With the new lines, the same throw is caught and printed. Any half-built icon is destroyed and the field is cleared, so the next start command tries again. The notification and alarms still run, and the method returns START_STICKY. The existing test, which calls onStartCommand(null, 0, 2) and expects START_STICKY, keeps passing.

I put the whole icon construction inside the try, not just show(). Util.loadFloatingIcon and the builder can fail just as easily, and any failure there should have the same outcome: no icon, reported, retried later. I do not try to recover more cleverly, for example by showing the icon without its close target. Without knowing what failed, a partial icon is worse than none.

Destroying the icon now happens in three places: the failure path above, the branch where k108 has been switched off, and onDestroy. Each one needs the same care, because destroy() on a view that never reached the window may itself throw. The field must end up null in every case, since onConfigurationChanged and ForegroundReceiver both test it for null before touching the icon. So I add one private helper, destroyFloatingIcon. It returns early when there is no icon, calls destroy() inside a try, prints any failure and clears the field in a finally block. Other classes assign floatingIcon too, since FloatingIconCallback clears it on dismissal, so the field keeps its name and package visibility.

The clipboard registration in onStartCommand has a smaller version of the same flaw. It casts getSystemService twice and calls methods on the result without checking it. If that returns null or throws, the icon, notification and alarms are all skipped. I fetch the ClipboardManager once into a local and act only when it is not null. The remove-then-add order stays, and so does the k67 check that decides the add. The block is wrapped so that a failure is printed and the rest of the method goes on. On Android 10 and above the block is still skipped entirely.

Inside the listener there are two weaknesses. The catch around isInForeground() returns without any trace, so a broken foreground check disables the whole clipboard feature invisibly. I keep skipping the copy, since the state really is unknown, but I print the exception. The listener also calls startActivity with no guard. The platform can plausibly refuse an activity start from a background service, and a missing activity would raise ActivityNotFoundException. Either one is thrown from inside a system callback and can bring the process down. I wrap the launch and print the failure.

I leave lastShareTime being set before the launch attempt. Moving it after a successful launch would change the one-second flood guard: a burst of copies would each retry a launch that keeps failing. For example, with copies at 10 000 ms and 10 600 ms where the first launch fails, the second copy is still dropped, exactly as today, and only the failure report is new.

onDestroy is where an unguarded call costs the most. The restart alarm through Util.scheduleAlarm runs before the icon and receiver cleanup when k67 or k108 is on, and nothing catches it. If it throws, the icon stays on screen attached to a dead service. The foreground receiver also stays registered with LocalBroadcaster, and super.onDestroy() is never reached. Take k67 true and scheduleAlarm throwing. Today the icon is not destroyed, the receiver is not unregistered and the exception propagates. With the change, the failure is printed, destroyFloatingIcon removes the icon, the existing try around the unregister runs, and super.onDestroy() is called. The restart condition and the five-second delay stay as they are.

onCreate registers ForegroundReceiver unguarded. If registration fails, the field still holds the receiver, so onDestroy would later try to unregister something that was never registered. I wrap the registration. On failure I print the exception and set foregroundReceiver back to null. The icon then just keeps whatever visibility it has, which is a mild degradation instead of a crash during service creation.

ForegroundReceiver calls isInForeground() directly, although the clipboard listener already treats that call as one that can throw. It then calls setVisible and refresh on the icon. I read the foreground state first inside its own try. If that fails, I return and leave the icon as it is, because guessing could put the icon on top of the app itself. The visibility update gets a separate try so that a failing refresh is reported and not thrown from a broadcast callback. The rule that only intents with a "foreground" extra count is unchanged.

I deliberately leave onConfigurationChanged alone. updateLayout on a live icon is far less likely to fail, and guarding it would not fix anything the other changes leave open. Every catch uses e.printStackTrace(), as the file already does, and no new imports are needed.

A test should pin down several things. onStartCommand still returns START_STICKY when the icon cannot be shown, and a later start command with k108 still on tries to build a new icon. Switching k108 off clears floatingIcon even if destroy() throws. onDestroy clears floatingIcon and foregroundReceiver even when scheduling the restart alarm fails. A broadcast with the "foreground" extra leaves the icon's visibility unchanged when the foreground check throws.

@@ -78,7 +78,9 @@
                         return;
                     }
                 } catch (Exception e) {
-
+                    // Without a reliable foreground state the copy cannot be judged, so it is
+                    // skipped, but the failure is still reported.
+                    e.printStackTrace();
                     return;
                 }
 
@@ -102,7 +104,13 @@
                 // "floating"; NEW_TASK is required to start an activity from a service.
                 intent.setType("scanning");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DictionaryService.this.startActivity(intent);
+                try {
+                    DictionaryService.this.startActivity(intent);
+                } catch (Exception e) {
+                    // The platform may refuse a launch from the background; a failed launch must
+                    // not take the whole service down from inside the clipboard callback.
+                    e.printStackTrace();
+                }
             }
         };
     }
@@ -112,9 +120,18 @@
         // Removing before adding keeps repeated start commands from registering the listener
         // twice.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipListener);
-            if (PreferenceHelper.getBoolean(this, "k67", false)) {
-                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).addPrimaryClipChangedListener(clipListener);
+            try {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.removePrimaryClipChangedListener(clipListener);
+                    if (PreferenceHelper.getBoolean(this, "k67", false)) {
+                        clipboardManager.addPrimaryClipChangedListener(clipListener);
+                    }
+                }
+            } catch (Exception e) {
+                // A clipboard failure must not keep the icon, notification and alarms below from
+                // being set up.
+                e.printStackTrace();
             }
         }
 
@@ -122,29 +139,36 @@
             // An existing icon is kept across start commands; with k108 off, the next start
             // destroys it.
             if (floatingIcon == null) {
-                ImageView imageView = new ImageView(this);
-
-                Util.loadFloatingIcon(this, imageView, PreferenceHelper.getInt(this, "a1", 50));
-                FloatingIconView.Builder builder = new FloatingIconView.Builder(this);
-                builder.setIconView(imageView);
-                builder.setListener(new FloatingIconCallback(this));
-                builder.setCloseIcon(R.drawable.ic_cancel_white_24dp);
-                builder.setCloseBackground(R.drawable.bottom_shadow);
-                builder.setStickToEdge(true);
-                builder.setDismissible(true);
-                // The icon starts hidden; ForegroundReceiver sets its visibility when a
-                // foreground-state broadcast arrives.
-                builder.setVisibleOnStart(false);
-                int w = Util.getScreenWidth(getApplicationContext());
-                // Places the icon 50 left of the screen width at the top, e.g. x = 1030 when the
-                // width is 1080.
-                builder.setPosition(w - 50, 0);
-                floatingIcon = builder.build();
-                floatingIcon.show();
+                try {
+                    ImageView imageView = new ImageView(this);
+
+                    Util.loadFloatingIcon(this, imageView, PreferenceHelper.getInt(this, "a1", 50));
+                    FloatingIconView.Builder builder = new FloatingIconView.Builder(this);
+                    builder.setIconView(imageView);
+                    builder.setListener(new FloatingIconCallback(this));
+                    builder.setCloseIcon(R.drawable.ic_cancel_white_24dp);
+                    builder.setCloseBackground(R.drawable.bottom_shadow);
+                    builder.setStickToEdge(true);
+                    builder.setDismissible(true);
+                    // The icon starts hidden; ForegroundReceiver sets its visibility when a
+                    // foreground-state broadcast arrives.
+                    builder.setVisibleOnStart(false);
+                    int w = Util.getScreenWidth(getApplicationContext());
+                    // Places the icon 50 left of the screen width at the top, e.g. x = 1030 when
+                    // the width is 1080.
+                    builder.setPosition(w - 50, 0);
+                    floatingIcon = builder.build();
+                    floatingIcon.show();
+                } catch (Exception e) {
+                    // Showing the icon can fail, for example when the overlay permission has been
+                    // withdrawn; a half-built icon is discarded so the next start command tries
+                    // again, and the steps below still run.
+                    e.printStackTrace();
+                    destroyFloatingIcon();
+                }
             }
         } else if (floatingIcon != null) {
-            floatingIcon.destroy();
-            floatingIcon = null;
+            destroyFloatingIcon();
         }
 
 
@@ -181,15 +205,17 @@
             e.printStackTrace();
         }
         // restart the service shortly if a background feature is still enabled
-        if(PreferenceHelper.getBoolean(getApplicationContext(), "k67", false) || PreferenceHelper.getBoolean(getApplicationContext(), "k108", false)){
-            Intent intent = new Intent(this, BootTimeReceiver.class);
-            Util.scheduleAlarm(getBaseContext(), System.currentTimeMillis() + 5000l, intent, 0);
-        }
-
-        if(floatingIcon != null) {
-            floatingIcon.destroy();
-            floatingIcon = null;
-        }
+        try {
+            if(PreferenceHelper.getBoolean(getApplicationContext(), "k67", false) || PreferenceHelper.getBoolean(getApplicationContext(), "k108", false)){
+                Intent intent = new Intent(this, BootTimeReceiver.class);
+                Util.scheduleAlarm(getBaseContext(), System.currentTimeMillis() + 5000l, intent, 0);
+            }
+        } catch (Exception e) {
+            // A failed restart alarm must not skip removing the icon and the receiver below.
+            e.printStackTrace();
+        }
+
+        destroyFloatingIcon();
 
         try {
             if(foregroundReceiver != null){
@@ -213,7 +239,29 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.tarvin.servicecomponent.updated");
         if(foregroundReceiver == null) foregroundReceiver = new ForegroundReceiver();
-        LocalBroadcaster.getInstance(DictionaryService.this).registerReceiver(foregroundReceiver, intentFilter);
+        try {
+            LocalBroadcaster.getInstance(DictionaryService.this).registerReceiver(foregroundReceiver, intentFilter);
+        } catch (Exception e) {
+            // Without the receiver the icon keeps its current visibility; clearing the field keeps
+            // onDestroy from unregistering something that was never registered.
+            e.printStackTrace();
+            foregroundReceiver = null;
+        }
+    }
+
+    /**
+     * Removes the floating icon if there is one. A failing destroy is reported, and the field is
+     * cleared either way so that the next start command can build a new icon.
+     */
+    private void destroyFloatingIcon() {
+        if(floatingIcon == null) return;
+        try {
+            floatingIcon.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            floatingIcon = null;
+        }
     }
 
     private class ForegroundReceiver extends BroadcastReceiver {
@@ -223,8 +271,21 @@
             // the app is not in the foreground.
             if(intent == null || !intent.hasExtra("foreground")) return;
             if(floatingIcon == null) return;
-            floatingIcon.setVisible(!DictionaryApplication.getInstance().isInForeground());
-            floatingIcon.refresh();
+            boolean inForeground;
+            try {
+                inForeground = DictionaryApplication.getInstance().isInForeground();
+            } catch (Exception e) {
+                // With the foreground state unknown the icon is left as it is rather than shown
+                // on top of the app.
+                e.printStackTrace();
+                return;
+            }
+            try {
+                floatingIcon.setVisible(!inForeground);
+                floatingIcon.refresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
